Opening a node's details offline never behaves like a normal load. A node already saved locally still arrives under the 103 no-network code rather than the caller's request code. A node that was never saved gets whatever the empty store lookup yields. Saved nodes should open offline exactly as they do online, and missing ones should get the usual no-network text.

Both loadNodeDetail and loadNodeDetailCached treat a stored node differently depending on connectivity. Online they check RecordStore.hasRecord first. A stored node is read with loadEntries and sent under the caller's requestCode, and only an unknown node goes to the server. Offline they skip the hasRecord check. They call loadEntries unconditionally and send the result under 103. A receiver that routes 103 to its no-network handling therefore never shows the saved content, even though the data is on the device. For a node that was never stored, the receiver gets a 103 whose object is whatever loadEntries returns for an absent record, probably null or empty, rather than the net_no text most other methods here send with 103.

The fix keeps the online branch untouched and makes the offline branch apply the same store-first rule. When hasRecord is true, the entries go out under requestCode, exactly as online. Otherwise the method sends 103 with context.getString(R.string.net_no), matching loadCategories, checkVersion and the other offline paths. I considered hoisting the hasRecord check above the connectivity check so both branches share it. That reshapes the whole method, though, and both methods would still need the same edit. A local change inside the offline branch is smaller and leaves the online code path byte-for-byte as it is. The two methods must stay in step because loadNodeDetailCached is documented as following loadNodeDetail step for step. Its comment stays accurate, since it still uses 103 offline for nodes without a record. The comment on loadNodeDetail describes the old offline behaviour and has to be rewritten.

Take the details screen, which calls loadNodeDetail with 105. Offline, for a stored node 42, the receiver today gets 103 carrying the stored entries. With the fix it gets 105 carrying those same entries, the message it already handles online. Offline, for an unstored node 7, it gets 103 with the net_no string instead of the loadEntries result.

A test should stub connectivity off and cover both cases: a stored node must produce requestCode with the loadEntries object, and an unstored node must produce 103 with the net_no text. The online cases should stay unchanged.

@@ -92,18 +92,22 @@
     /**
      * Because of the RecordStore check, a stored node is never fetched again while online: it is
      * read from the store and sent under the caller's requestCode, and only nodes without a record
-     * go to the server with nid. Offline the store is read without the hasRecord check and sent
-     * under 103 instead, so the object is whatever loadEntries yields, even for a node it does not
-     * hold.
+     * go to the server with nid. Offline the same hasRecord check applies: a stored node is sent
+     * under requestCode just as online, and a node without a record gets 103 with the net_no text.
      */
     public static void loadNodeDetail(Context context, int requestCode,
                                       Handler handler, int nodeId) {
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Logger.log("没有网络");
-            Object obj = RecordStore.loadEntries(context, nodeId);
-            UiUtil.sendMessage(handler,
-                    103, 0, 0, obj);
+            if (RecordStore.hasRecord(context, nodeId)) {
+                Object obj = RecordStore.loadEntries(context, nodeId);
+                UiUtil.sendMessage(handler, requestCode, 0, 0, obj);
+            } else {
+                UiUtil.sendMessage(handler,
+                        103, 0, 0,
+                        context.getString(R.string.net_no));
+            }
         } else {
 
             if (RecordStore.hasRecord(context, nodeId)) {
@@ -135,9 +139,14 @@
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Logger.log("没有网络");
-            Object obj = RecordStore.loadEntries(context, nodeId);
-            UiUtil.sendMessage(handler,
-                    103, 0, 0, obj);
+            if (RecordStore.hasRecord(context, nodeId)) {
+                Object obj = RecordStore.loadEntries(context, nodeId);
+                UiUtil.sendMessage(handler, requestCode, 0, 0, obj);
+            } else {
+                UiUtil.sendMessage(handler,
+                        103, 0, 0,
+                        context.getString(R.string.net_no));
+            }
         } else {
 
             if (RecordStore.hasRecord(context, nodeId)) {
